The tests for the date helpers check formatting and parsing mostly at one comfortable instant, 08:30 on 1 January 2019. That leaves the places where date code usually goes wrong unchecked: the turn of a day, of a year, and the end of February in common and leap years. A month parsed without a day is not checked for its year or its time of day either. The test of today's bounds can also fail by itself when it runs across midnight. Please cover these boundaries and make that test dependable at any hour, without giving up any existing check.

The suite fixes the default zone to Asia/Shanghai and works from one instant, JAN_1_0830, which is 1546302600000. That instant is convenient but forgiving. It is 00:30 on the same date in UTC, so any pattern without a time gives the same text in both zones. The DateUtils.format assertion with "yyyy.MM.dd" shows this: it expects "2019.01.01", and a helper that wrongly worked in UTC would return exactly that.

Local midnight is a much sharper input. At 1546272000000 the clock in Shanghai reads 2019-01-01 00:00, while UTC is still at 16:00 on 2018-12-31. With "yyyy.MM.dd" the right answer is "2019.01.01" and the UTC mistake gives "2018.12.31", so the two finally part. One millisecond earlier, 1546271999999 must read "2018-12-31 23:59:59.999", which changes year, month and day in a single step. I want both sides of that step pinned with a pattern down to the millisecond, and the date-only patterns checked at midnight itself.

For that I give midnight a name, JAN_1_0000, beside the existing constant, along with the length of a day, DAY_MILLIS. The parsing test already needs midnight but derives it as JAN_1_0830 - 8.5 * 3600000, which turns the comparison into one of doubles with a delta of 0 and needs a comment to justify the arithmetic. The value is exact, so nothing is wrong with the result, but a long compared with a long says the same thing plainly. "2019-01-01" is still required to parse to 1546272000000 and nothing else.

The February check is weaker than it looks. It parses "2019-02" and then asks only for Calendar.FEBRUARY and a day of month of 1. A result in February 1970, or one at 08:00 on the first, would pass. Comparing the calendar's millis with JAN_1_0000 plus 31 days fixes year, month, day and time together: the expected value is 1548950400000. I keep the two field assertions, because when something breaks they name the wrong field more clearly than a large number does.

For month and year ends on the parsing side, I add the last day of 2018, which must lie exactly one day before JAN_1_0000, and its last millisecond, which must lie exactly one before. Then February is measured as the distance between "yyyy-MM" texts: 28 days from 2019-02 to 2019-03, and 29 days from 2020-02 to 2020-03. Measuring distances avoids more long literals that nobody can verify by eye, and the fixed zone has no clock changes in those years to disturb the day length.

The test of today's bounds has a different trouble. It reads the clock, then todayStart, and later calls todayEnd twice. If the clock gives 1546358399999, the last millisecond of 1 January, and todayStart is called a millisecond later, start is 1546358400000. Then start <= now is false and the test fails although the helper is right. Midnight can also fall between todayStart and the last todayEnd, in which case the difference is 172799999 instead of 86399999. The window is tiny, but a failure there would be confusing and impossible to repeat on demand.

I read the clock before and after the two helper calls, each called once, and take the whole reading again when the two clock values belong to different days. The day number comes from the distance to JAN_1_0000 divided by DAY_MILLIS, so the check does not lean on the helpers under test. In the example above the first value gives day 0 and the later one day 1, so the reading repeats and the second pass lands wholly in the new day. Loosening the assertions to allow two possible days would also stop the false failure, but it would let real mistakes through. With a reading inside one day, I can require start <= before and after <= end, which covers the whole interval, and the exact length stays 86399999.

I leave one question open on purpose: what happens to a day that does not exist, such as "2019-02-30". The helpers are probably built on SimpleDateFormat, which by default rolls such a date into March, but whether that is wanted still has to be checked, and a test should not settle it by accident. Everything I do assert is plain calendar fact.

The new checks call only helper methods the suite already uses, with kinds of pattern it already relies on, so no import is needed. If one of them fails, the likely cause is a helper that ignores the default zone, and that is worth learning. The opening comment speaks of a single fixed instant that reads as 08:30, which stops being true, so it has to mention midnight and the boundary checks as well.

@@ -1,8 +1,9 @@
 /*
  * Tests formatting, parsing and today's bounds in the date helpers. The default time zone is set
- * to Asia/Shanghai before each test and restored after it, so the fixed instant always reads as
- * 08:30 local. The tests check round trips between text and millis, empty output for null input,
- * and ParseException for text that does not fit the pattern.
+ * to Asia/Shanghai before each test and restored after it, so the fixed instants always read as
+ * 00:00 and 08:30 local. The tests check round trips between text and millis, the turn of days,
+ * months and years, empty output for null input, and ParseException for text that does not fit
+ * the pattern.
  */
 package com.solnorix.utils.date;
 
@@ -22,6 +23,9 @@
 public class DateTimeUtilTest {
     /** 2019-01-01 08:30 in UTC+8. */
     private static final long JAN_1_0830 = 1546302600000L;
+    /** 2019-01-01 00:00 in UTC+8, 8.5 hours before JAN_1_0830. */
+    private static final long JAN_1_0000 = 1546272000000L;
+    private static final long DAY_MILLIS = 24 * 3600000L;
     private TimeZone defaultZone;
 
     @Before
@@ -50,16 +54,40 @@
     }
 
     @Test
+    public void formatsEachSideOfMidnightOnItsOwnDay() {
+        String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+        assertEquals("2018-12-31 23:59:59.999", DateTimeUtil.format(JAN_1_0000 - 1, pattern));
+        assertEquals("2019-01-01 00:00:00.000", DateTimeUtil.format(JAN_1_0000, pattern));
+        // Local midnight is still 2018-12-31 16:00 in UTC, so even a pattern without a time
+        // shows whether the local zone is used.
+        assertEquals("2019.01.01", DateTimeUtil.format(new Date(JAN_1_0000), "yyyy.MM.dd"));
+        assertEquals("2019-01", DateTimeUtil.format(Long.valueOf(JAN_1_0000), "yyyy-MM"));
+        assertEquals("2019.01.01", DateUtils.format(JAN_1_0000, "yyyy.MM.dd"));
+    }
+
+    @Test
     public void parsesBackWhatItFormats() throws ParseException {
         assertEquals(JAN_1_0830, DateTimeUtil.convert2Millis("2019-01-01 08:30", "yyyy-MM-dd HH:mm"));
-        // Midnight of the same day lies 8.5 hours before 08:30, so 1546302600000 − 30600000 =
-        // 1546272000000. Delta 0 demands an exact match of the double values.
-        assertEquals(JAN_1_0830 - 8.5 * 3600000, DateTimeUtil.convert2Millis("2019-01-01", "yyyy-MM-dd"), 0);
+        // A pattern without a time is expected to give midnight of the parsed day.
+        assertEquals(JAN_1_0000, DateTimeUtil.convert2Millis("2019-01-01", "yyyy-MM-dd"));
         Calendar month = Calendar.getInstance();
         // A pattern without a day is expected to give the first day of the parsed month.
         month.setTime(DateTimeUtil.convert2Date("2019-02", "yyyy-MM"));
         assertEquals(Calendar.FEBRUARY, month.get(Calendar.MONTH));
         assertEquals(1, month.get(Calendar.DAY_OF_MONTH));
+        assertEquals(JAN_1_0000 + 31 * DAY_MILLIS, month.getTimeInMillis());
+    }
+
+    @Test
+    public void parsesAcrossMonthAndYearEnds() throws ParseException {
+        assertEquals(JAN_1_0000 - DAY_MILLIS, DateTimeUtil.convert2Millis("2018-12-31", "yyyy-MM-dd"));
+        assertEquals(JAN_1_0000 - 1,
+                DateTimeUtil.convert2Millis("2018-12-31 23:59:59.999", "yyyy-MM-dd HH:mm:ss.SSS"));
+        // February has 28 days in 2019 and 29 in the leap year 2020.
+        assertEquals(28 * DAY_MILLIS, DateTimeUtil.convert2Millis("2019-03", "yyyy-MM")
+                - DateTimeUtil.convert2Millis("2019-02", "yyyy-MM"));
+        assertEquals(29 * DAY_MILLIS, DateTimeUtil.convert2Millis("2020-03", "yyyy-MM")
+                - DateTimeUtil.convert2Millis("2020-02", "yyyy-MM"));
     }
 
     @Test
@@ -77,11 +105,21 @@
 
     @Test
     public void todayRunsFromMidnightToTheLastMillisecond() {
-        long now = System.currentTimeMillis();
-        long start = DateTimeUtil.todayStart();
-        assertTrue(start <= now && now <= DateTimeUtil.todayEnd());
+        long before;
+        long start;
+        long end;
+        long after;
+        // If midnight passes during the reading, the bounds may belong to two different days, so
+        // the reading is taken again.
+        do {
+            before = System.currentTimeMillis();
+            start = DateTimeUtil.todayStart();
+            end = DateTimeUtil.todayEnd();
+            after = System.currentTimeMillis();
+        } while ((before - JAN_1_0000) / DAY_MILLIS != (after - JAN_1_0000) / DAY_MILLIS);
+        assertTrue(start <= before && after <= end);
         assertEquals("00:00:00.000", DateTimeUtil.format(start, "HH:mm:ss.SSS"));
         // From midnight to 23:59:59.999 is 86400000 − 1 = 86399999 ms.
-        assertEquals(24 * 3600000L - 1, DateTimeUtil.todayEnd() - start);
+        assertEquals(DAY_MILLIS - 1, end - start);
     }
 }
